When the dialog that offers to reset a save set's media number closes, the code that opened it cannot tell what the user chose. Yes and No both just hide and dispose the window, so a caller that wants to do something only after a Yes, or only after a No, has nothing to ask. Please let callers find out from the dialog whether the user answered Yes, answered No, or has given no answer. This must be readable once the dialog has closed. Existing callers and the effect of both buttons must stay as they are.

The dialog handles its two buttons in actionPerformed. Button 1 calls updateSaveSetValues on the CyclePanel, hides the window and disposes it; button 2 only hides and disposes. Apart from that one call on the panel, the two paths end the same way, and the dialog object keeps no trace of which one ran. Its own fields are the parent frame, the panel and the shared button labels, so there is nothing a caller could look at afterwards.

That matters because this class opens itself from the constructor, through init. Whoever creates a modal instance gets the reference back only when the question is already over, which is exactly the moment the answer would be useful. At present the caller would have to work out the choice from side effects in the panel, and that is unreliable: if the save set already holds its default values, a Yes may well leave everything looking as it would after a No.

I want the dialog to remember the answer and offer it through a getter. A boolean is the obvious small form, but it merges No with no answer at all. Those differ here: a non-modal instance can be asked while it is still open, and a window might be closed by some route other than the two buttons. So I prefer three int constants, with 0 for no answer, 1 for Yes and 2 for No. The last two equal the button numbers that actionPerformed already tests, which keeps the values easy to follow.

The alternative would be a callback for the answer. Since the constructor shows the dialog, a listener could not be registered after construction in the modal case; it would have to come in as another constructor argument. That means a second constructor for something a plain getter covers. CyclePanel is already told about a Yes directly, and I see no reason to disturb that arrangement.

The order inside the Yes branch needs care. The answer has to be stored before setVisible(false), because hiding a modal dialog is what releases the code waiting on it, and that code may ask straight away. I also want it stored after updateSaveSetValues returns, so that a recorded Yes means the panel's update has completed. If that call throws, the dialog is not hidden by this branch, just as today, and the answer still reads as none. In the No branch the assignment simply comes first.

The field's starting value is safe despite the self-opening constructor. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the field is 0 before init(frequency) is reached and nothing resets it later. Had I assigned the starting value after init instead, it would wipe out the user's answer in the modal case.

Take a modal instance where the user presses Yes. Under the present lines updateSaveSetValues runs, the window goes away and the object says nothing; with the new field the same happens and the getter returns 1. Pressing No gives the same closing sequence without the panel call, and the getter returns 2. An event whose button number is, say, 3 enters neither branch, so the dialog stays open and the getter keeps returning 0.

The constructor's signature does not change, so CyclePanel, which passes a new instance straight to CheyUtil.centerWindow, compiles and behaves as before. To use the answer it would first have to keep the instance in a variable. The class comment should mention the recorded answer. A test should pin down the three values, that the panel update happens exactly once for Yes and never for No, and that the answer is already set when the window is hidden. It is also worth checking that ButtonDialog has no member that clashes with the new getter; I give it a specific name so that this is unlikely.

@@ -2,7 +2,8 @@
  * Shows a Yes/No confirmation asking whether to reset a save set's media number to its default,
  * and the dialog opens itself from the constructor. The constructor gives ButtonDialog the Yes and
  * No labels, then init builds the message, sizes and centers the dialog, and shows it. Choosing
- * Yes calls the CyclePanel's updateSaveSetValues before closing; No only closes.
+ * Yes calls the CyclePanel's updateSaveSetValues before closing; No only closes. The dialog keeps
+ * the user's choice, and getDefaultMediaAnswer returns it, also after the dialog has closed.
  */
 package cai.arcserve.backup;
 
@@ -26,6 +27,26 @@
 
     Frame                 parent;
     CyclePanel            cycleP;
+
+    /**
+     * Neither button has been chosen: the dialog is still open, or it was closed in another way.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * Yes was chosen, and the save set values have been updated.
+     */
+    public static final int ANSWER_YES = 1;
+    /**
+     * No was chosen, and the save set values were left alone.
+     */
+    public static final int ANSWER_NO = 2;
+
+    /**
+     * One of the ANSWER_ values. It must have its starting value before init runs, because a modal
+     * dialog is answered while the constructor is still in init.
+     */
+    private int           mediaAnswer = ANSWER_NONE;
+
     /**
      * Filled once in the static block and shared by every instance; the order matches the labels
      * handed to ButtonDialog.
@@ -47,6 +68,17 @@
         this.cycleP = cycleP;
 
         init(frequency);
+    }
+
+    /**
+     * Tells which button the user chose. For a modal dialog the answer is settled when the
+     * constructor returns; for a non-modal one it is ANSWER_NONE until a button is pressed.
+     *
+     * @return ANSWER_YES, ANSWER_NO or ANSWER_NONE
+     */
+    public int getDefaultMediaAnswer()
+    {
+        return mediaAnswer;
     }
 
     public Dimension getPreferredSize()
@@ -94,10 +126,13 @@
         // Any other button number is ignored, and the dialog stays open.
         if (getButtonNo(event) == 1) {
             cycleP.updateSaveSetValues();
+            // Keep the answer before hiding, since hiding lets a waiting caller go on.
+            mediaAnswer = ANSWER_YES;
             setVisible(false);
             // Dispose frame
             dispose();
         } else if (getButtonNo(event) == 2) {
+            mediaAnswer = ANSWER_NO;
             setVisible(false);
             // Dispose frame
             dispose();
